The screen that requests an edit-password verification code accepts every tap on its get-code button, so quick taps each ask for another code. It also opens code input for every send-code result it collects, so coming back to the screen can move the user forward again although they asked for nothing. After a tap the button should be visibly unavailable: briefly while the request is under way, and for a minute once a code is sent. One request should open code input at most once. Both should survive recreation of the screen, and a failed request must not cost a full minute.

Today onSendCodeClick does one thing: it calls sendReplaceCode with the phone, an empty second argument and VerificationType.EDIT_PWD. It has no memory of an earlier click, and the button stays as it is. If a user taps at an elapsedRealtime of 100_000 ms and again at 100_400 ms, sendReplaceCode runs twice. That probably means two messages and two uuids for one intention. The user then has to guess which code belongs to the code-input step they land on.

The second problem sits in withCodeState. Everything that sendCodeState.state hands over becomes a router event, with no check that the user has asked for a code since the last one. The state is collected while the view is at least STARTED, so collection begins again whenever the view returns to that state. If sendCodeState keeps its latest value, which its name suggests but which still has to be checked in the view model, the old result is delivered again on return. The user presses back from code input and is pushed forward again.

These two belong together, because both come from the fragment not knowing whether a request is open. I want two pieces of state. The first, codeRequested, is set by a click and cleared when its result is routed. The second, resendAt, is the elapsedRealtime at which the button becomes usable again. With these, a result is routed only when codeRequested is true, and a click sends only when resendAt has been reached.

An alternative is to remember the last routed uuid and skip a result that repeats it. I decide against that because the uuid can be null and is turned into an empty string. Two different requests that both return null would look identical, and the second would be swallowed. A flag tied to the click does not depend on what the server returns. Changing the view model to emit one-time events would also work, but other screens may share its state, and this fragment can solve its own problem.

The length of the pause needs care. If the full minute started at the click, a user without a connection would wait sixty seconds after a request that never produced a code. As far as I can tell, the state block only receives successful results, so the fragment cannot rely on being told about a failure. I therefore use two lengths. The click starts a hold of 10_000 ms, which is enough to absorb repeated taps, and a routed result replaces it with 60_000 ms counted from that moment.

With the same taps, the first click at 100_000 sets resendAt to 110_000 and sends the request. The tap at 100_400 finds 9_600 ms remaining and returns before sendReplaceCode. If the result is collected at 101_500, codeRequested becomes false, resendAt becomes 161_500 and the router event goes out once. If the user comes back at 120_000 and the same result is delivered again, the guard returns at once, where the present code would post a second event. If the result never arrives, the button works again at 110_000.

The order inside onSendCodeClick matters. codeRequested has to be true before sendReplaceCode runs, because a result that arrives immediately would otherwise be discarded as unrequested. The check on the remaining time stays in the handler even though the button is disabled, since a click that is already queued can still reach it. The signature does not change, because FragmentClickListener calls onSendCodeClick with the fragment and the view.

For the button itself I use isEnabled and alpha, which every View has. A visible countdown would be friendlier, but it needs a new string resource and a button that is known to hold text. Lowering the alpha at least makes it plain that the button is resting. The reset runs in viewLifecycleOwner.lifecycleScope, so it ends with the view and never touches a binding that is gone. Each start cancels the previous cooldownJob, so an old job cannot enable the button while a longer pause is running.

I do not want one single delay for the whole pause. On the main thread, delay is probably driven by a clock that stops in deep sleep, whereas elapsedRealtime keeps counting. A phone that sleeps for most of the minute would then keep the button disabled for too long. Waking at most every 1_000 ms and comparing against resendAt again corrects this within about a second. The last wait is shortened to the remaining time, so the button is not late in the normal case either.

Recreation is the next case. onCreate already has the saved state at hand, so both values go into onSaveInstanceState and come back there, and initView then applies the remaining pause to the new button. elapsedRealtime starts from zero after a reboot, so a restored deadline can lie far in the future. I limit it to the current time plus the full cooldown: a saved 161_500 read at 20_000 becomes 80_000. On a first launch resendAt is 0, the remaining time is not positive, and the button is enabled as before.

Some limits remain. AccountFragment starts this screen through newInstance, so leaving it and opening it again gives a fresh instance without a pause; any firm limit belongs on the server. If a request takes longer than 10 seconds and the user taps again, the first result to arrive is routed and the second is ignored. That keeps the rule of not moving the user twice, at the price of a uuid that may be the older one. I accept this, because a longer hold would punish every failed request.

A test should pin down that two quick clicks call sendReplaceCode once, and that a click after the hold has passed without a result calls it again. It should check that one request followed by the same result delivered twice posts one router event, and that a result without any click posts none. It should also recreate the fragment during the minute and find the button still disabled. Finally, a saved deadline far beyond the current clock should be cut to at most 60_000 ms ahead.

@@ -2,12 +2,14 @@
  * Shows the phone a password change will use and lets the user request an edit-password
  * verification code for it. The phone is set by newInstance and read back from the arguments in
  * onCreate, before initView formats it into the text. A get-code click asks
- * ReplaceAccountViewModel to send the code. withCodeState then collects the send-code state and
- * posts a router event carrying the phone and returned uuid toward code input.
+ * ReplaceAccountViewModel to send the code and rests the button for a while. withCodeState then
+ * collects the send-code state and, once per request, posts a router event carrying the phone and
+ * returned uuid toward code input. The open request and the button's rest survive recreation.
  */
 package com.garbero.ai.feature.me.setting.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -25,6 +27,8 @@
 import com.garbero.ai.feature.me.databinding.FragmentReplacePwdBinding
 import com.garbero.ai.feature.me.setting.account.viewmodel.ReplaceAccountViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -32,6 +36,17 @@
     Hilt_ReplacePwdFragment(R.layout.fragment_replace_pwd) {
 
     companion object {
+        // Rest after a click, kept short so that a failed request can soon be repeated.
+        private const val REQUEST_HOLD_MS = 10_000L
+
+        // Rest after a code was sent.
+        private const val SENT_COOLDOWN_MS = 60_000L
+        private const val COOLDOWN_CHECK_MS = 1_000L
+        private const val COOLDOWN_ALPHA = 0.5f
+
+        private const val KEY_CODE_REQUESTED = "codeRequested"
+        private const val KEY_RESEND_AT = "resendAt"
+
         @JvmStatic
         fun newInstance(phone: String): ReplacePwdFragment {
             // The phone is set on the instance and kept in the arguments for a recreated screen.
@@ -46,6 +61,10 @@
         fun onSendCodeClick(f: ReplacePwdFragment, view: View) {
             // The second argument is left empty here; the phone and the EDIT_PWD type describe the
             // request.
+            if (f.cooldownRemaining() > 0) return
+            // Set before sending, so that an immediate result already counts as requested.
+            f.codeRequested = true
+            f.startCooldown(REQUEST_HOLD_MS)
             f.mViewModel.sendReplaceCode(f.phone, "", VerificationType.EDIT_PWD)
         }
     }
@@ -58,8 +77,21 @@
 
     var phone = ""
 
+    // True from a get-code click until its result has been routed.
+    private var codeRequested = false
+
+    // The elapsedRealtime from which a code may be requested again.
+    private var resendAt = 0L
+    private var cooldownJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            codeRequested = it.getBoolean(KEY_CODE_REQUESTED)
+            // elapsedRealtime restarts with the device, so an old deadline is cut to a full rest.
+            val latest = SystemClock.elapsedRealtime() + SENT_COOLDOWN_MS
+            resendAt = minOf(it.getLong(KEY_RESEND_AT), latest)
+        }
         // Restores the phone after the fragment is recreated, when newInstance's direct assignment
         // is gone; without the key the current value stays.
         arguments?.getString("phone")?.let { phone = it }
@@ -76,6 +108,7 @@
             getString(R.string.setting_replace_pwd_content, phone)
 
         mBinding.getCodeButton.setOnClickListener(FragmentClickListener(this, 2))
+        showCooldown()
 
         // Collect the send-code state while the view is at least STARTED
         viewLifecycleOwner.lifecycleScope.launch {
@@ -88,8 +121,45 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    private fun cooldownRemaining(): Long = resendAt - SystemClock.elapsedRealtime()
+
+    private fun startCooldown(durationMs: Long) {
+        resendAt = SystemClock.elapsedRealtime() + durationMs
+        showCooldown()
+    }
+
+    // Disables the button until resendAt. The clock is read again at every step, because delay may
+    // fall behind elapsedRealtime while the device sleeps.
+    private fun showCooldown() {
+        cooldownJob?.cancel()
+        cooldownJob = viewLifecycleOwner.lifecycleScope.launch {
+            var remaining = cooldownRemaining()
+            setCodeButtonEnabled(remaining <= 0)
+            while (remaining > 0) {
+                delay(minOf(remaining, COOLDOWN_CHECK_MS))
+                remaining = cooldownRemaining()
+            }
+            setCodeButtonEnabled(true)
+        }
+    }
+
+    private fun setCodeButtonEnabled(enabled: Boolean) {
+        mBinding.getCodeButton.isEnabled = enabled
+        mBinding.getCodeButton.alpha = if (enabled) 1f else COOLDOWN_ALPHA
+    }
+
     private suspend fun withCodeState() {
         mViewModel.sendCodeState.state {
+                // A result that is delivered again on return belongs to no open request.
+                if (!codeRequested) return@state
+                codeRequested = false
+                startCooldown(SENT_COOLDOWN_MS)
 
                 // Only the phone, uuid (null becomes empty), verification type and login type are
                 // filled; the other fields are empty strings.
